The bar's two click actions can only be set together. A screen that wants just a right-icon action must also supply a back action, and so loses the built-in behaviour of closing the screen. Replacing only the back action silently drops the right one, and the built-in back behaviour can't be restored. The right icon also can't be hidden again or marked unavailable once shown. Let screens set or clear each action separately, show or hide the right icon at any time, and disable it with a dimmed look and no response to clicks. Existing callers must see no difference.

The head bar keeps two nullable listeners, one for the back area and one for the right icon, and both start as null. Null carries meaning on the back side: the click handler tests `onBackClickListener == null` and, in that case, takes the default path, which finishes the host Activity. On the right side null simply means that nothing happens, because the handler calls `onRightIconClickListener?.invoke()`.

The awkward part is how those fields get their values. `setListener` takes a non-null back listener and an optional right one, and its own comment says that each call replaces both. So a caller who only cares about the right icon has to hand over something for back, and whatever is handed over switches off the default. A caller I know of already passes an empty lambda for back just to register a right-icon action. In a test that is harmless, but on a real screen the same call leaves a back arrow that does nothing.

The reverse case is quieter and probably easier to trip over. Suppose a screen registers a right action that counts in `rights`, and later calls `setListener({ backs++ })` because its back behaviour has changed. The default null for the second parameter overwrites the right listener. A click on the right icon then leaves `rights` at 0, with the icon still showing. With a separate `setBackListener { backs++ }`, the right listener stays in its field and the same click takes `rights` to 1.

I could make the back parameter of `setListener` nullable and treat null as "keep what is there", but null already means "use the default" in the click handler, and the documented contract is that every call replaces both. Changing that would alter the result for callers who rely on the second argument being cleared. Two narrow functions, `setBackListener` and `setRightIconListener`, each writing one field, say what they do by name and leave `setListener` exactly as it is. Its comment only gains a sentence pointing to them.

Both new functions take a nullable lambda. For back, null puts the bar back into its initial state, so a screen that intercepts back during an upload can give the default behaviour back afterwards instead of writing its own finishing code. For the right icon, null makes the click do nothing. Since the handlers read the fields at click time, no click handler has to be registered again. The comment in the back handler that speaks only of `setListener` becomes too narrow, so I widen it to cover setting, replacing and clearing.

The second gap is the state of the right icon itself. It starts gone, and the comment beside that line says only `setRightIcon` makes it visible again. There is no named way to withdraw it afterwards. A caller can reach the inner view through the lambda and set its visibility there, but that means calling a function whose job is to show the icon in order to hide it. `setRightIconVisible` states the intent directly, and it keeps the image, the enabled state and the listener, so showing the icon again needs nothing else.

Hiding is not always the right answer, though. A save icon that vanishes while a form is incomplete makes the bar jump and hides the fact that saving exists. For that I want `setRightIconEnabled`, which sets the view's enabled flag and its opacity together. The flag matters beyond touch, since accessibility services announce a disabled view as such, and the opacity is needed because a plain image gives no visual hint when it is disabled. I use 0.38 for the disabled opacity, the usual Material value, held in a private constant with a short explanation.

There is one trap in relying on the enabled flag. The platform ignores touches on a disabled view, but `performClick()` called from code still runs the click listener. The present handler would therefore invoke the right listener even with the icon disabled: with `rights` at 0, a disabled icon and one `performClick()`, it ends at 1. Checking `it.isEnabled` inside the handler keeps `rights` at 0, so disabled means the same thing however the click arrives. Views are enabled by default, so ordinary callers who never touch the flag keep getting their clicks.

Restoring the icon sets its opacity to fully opaque. A caller who sets a custom alpha on the image through the `setRightIcon` lambda would lose it after a disable and enable cycle. I could remember the earlier alpha, but that brings in extra state and a question about which value counts when the lambda runs while the icon is disabled. The simpler rule is that this function owns the opacity, and its comment says so. A screen that never calls it keeps whatever alpha it chose.

The states stay independent. A disabled icon that is hidden and shown again is still disabled, and calling `setRightIcon` with a new image does not re-enable it, because that lambda receives the same view. I prefer this to an implicit reset: a screen swapping the image while an action is unavailable should not accidentally make it available. Enabling an icon that is still gone does not show it either.

I leave the XML side alone. An attribute for the initial enabled state would need a new entry in the styleable resources, and the need here arises at runtime, when a form becomes valid or a screen changes mode. The file's opening comment and the one beside the initial hiding do have to change, since both tie the icon's appearance to `setRightIcon` only.

Tests should pin down that setting only the right listener leaves the default back action in place, that setting only the back listener keeps the right one, and that clearing the back listener brings the default back. For the icon I would check hiding and showing without losing the listener, and a disabled `performClick()` that counts nothing, then counts once after enabling. One more case should confirm that `setListener` with a single argument still clears the right listener, because that contract is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * A header bar view that inflates its layout into itself, reads title, back icon, right icon and
  * elevation from XML attributes, and applies them once while it is being constructed. Clicking the
- * back area finishes the host Activity unless a back listener was set through setListener. The
- * right icon stays hidden until setRightIcon is called. setTitle, setBackIcon and setRightIcon
- * hand the inner view to a caller lambda instead of taking plain values.
+ * back area finishes the host Activity unless a back listener is set. The right icon stays hidden
+ * until setRightIcon or setRightIconVisible shows it, and it can be disabled while it is shown.
+ * The two click listeners are set together through setListener, or one at a time through
+ * setBackListener and setRightIconListener. setTitle, setBackIcon and setRightIcon hand the inner
+ * view to a caller lambda instead of taking plain values.
  */
 package com.solveto.wukongskitsarefree.ui.view
 
@@ -32,7 +34,13 @@
     private val binding: LayoutHeadBarBinding =
         LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Null means the default: a back click finishes the host Activity.
+     */
     private var onBackClickListener: (() -> Unit)? = null
+    /**
+     * Null means a click on the right icon does nothing.
+     */
     private var onRightIconClickListener: (() -> Unit)? = null
 
     private var title: String = ""
@@ -69,12 +77,12 @@
 
     private fun init() {
         elevation = context.dp2px(headElevation).toFloat()
-        // Hidden by default; only setRightIcon makes it visible again, which happens below when an
-        // icon_right attribute was given.
+        // Hidden by default; setRightIcon and setRightIconVisible show it, and the former is called
+        // below when an icon_right attribute was given.
         binding.ivRight.isGone = true
         binding.flBack.setOnClickListener {
-            // The listener is read at click time, so setListener may be called any time after
-            // construction.
+            // The listener is read at click time, so it may be set, replaced or cleared any time
+            // after construction.
             if (onBackClickListener == null) {
                 // When the view's context is not an Activity and no listener is set, the click
                 // does nothing.
@@ -86,7 +94,10 @@
             }
         }
         binding.ivRight.setOnClickListener {
-            onRightIconClickListener?.invoke()
+            // A disabled view ignores touches, but performClick() still gets here.
+            if (it.isEnabled) {
+                onRightIconClickListener?.invoke()
+            }
         }
         setTitle {
             it.text = title
@@ -104,8 +115,24 @@
     }
 
     /**
+     * Sets the back listener and keeps the right-icon listener. Null brings back the default,
+     * which finishes the host Activity.
+     */
+    fun setBackListener(listener: (() -> Unit)?) {
+        onBackClickListener = listener
+    }
+
+    /**
+     * Sets the right-icon listener and keeps the back behaviour, default or not. Null makes a
+     * click on the right icon do nothing. This does not show the icon.
+     */
+    fun setRightIconListener(listener: (() -> Unit)?) {
+        onRightIconClickListener = listener
+    }
+
+    /**
      * Each call replaces both listeners; passing only the back listener clears any earlier
-     * right-icon listener.
+     * right-icon listener. setBackListener and setRightIconListener change one and keep the other.
      */
     fun setListener(onBackClickListener: () -> Unit, onRightIconClickListener: (() -> Unit)? = null) {
         this.onBackClickListener = onBackClickListener
@@ -117,8 +144,33 @@
         backIconSetting.invoke(binding.ivRight)
     }
 
+    /**
+     * Shows or hides the right icon. Its image, listener and enabled state are kept, so it can be
+     * shown again without setting them anew.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        binding.ivRight.isVisible = visible
+    }
+
+    /**
+     * A disabled right icon is dimmed and does not call its listener. This sets the alpha of the
+     * icon, so an alpha chosen in the setRightIcon lambda is overwritten. It does not show the
+     * icon, and the state stays when the image is replaced.
+     */
+    fun setRightIconEnabled(enabled: Boolean) {
+        binding.ivRight.isEnabled = enabled
+        binding.ivRight.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
     fun setTitle(titleSetting: (TextView) -> Unit) {
         titleSetting.invoke(binding.tvTitle)
     }
 
+    private companion object {
+        /**
+         * Opacity of the right icon while it is disabled.
+         */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
 }
